The chat head forgets where the user put it. Each time the service starts, the head appears at the left edge, 100 px from the top, even if the user had parked it low on the right side. People move the head because it covers something, so they have to move it again after every start.

The head should come back at the side and height where it was last released, and it must be fully on screen even if the display is now shorter or rotated. Without an earlier release, it should start where it does today.

In onCreate the starting position is fixed: params.x is 0 and params.y is 100 when floatingView goes to addView. Nothing from an earlier run is read at that point, and the release code only writes the new height into layoutParams.y, which belongs to the current window. The position is therefore lost with the window, and the next service instance starts from the same two constants.

Since the service instance goes away between runs, a field cannot carry the position. It has to be stored outside the instance and outside the process. SharedPreferences fits, because the whole state is one boolean and one integer, and apply() writes to disk without blocking the touch handler. An extra on the start intent would be the other option, but then every caller would have to track a position that only this service knows.

I store the side and not a pixel x. A resting head is always at one of the two side edges, so x adds nothing beyond left or right, and a stored pixel value such as 930 would put the head in the middle of a wider landscape screen. The height does need a number, so I keep y in pixels and check it against the current screen when it is restored.

The right place to save is the end of the ACTION_UP handling, just before moveToEdge(x). There the final y is already known, and the release x decides the side. The file's own header says that releasing over the remove target stops the service, while any other release sends the head to an edge. Saving beside moveToEdge(x) therefore records only real resting places, and dismissing the head does not overwrite the last good one. A tap also ends in this code, so it saves the position too, which is harmless.

The saved side is x > screenSize.x / 2, so a release exactly on the centre counts as left. This has to agree with the comparison inside moveToEdge, otherwise a release on that one pixel would be remembered on the wrong side. That agreement is worth checking when the code is reviewed, because the two comparisons are in different functions.

Restoring the right side has a complication: the window x is the screen width minus the head width, and a freshly inflated view has width 0. I could call measure() by hand before addView, but that would guess at the constraints that the window manager applies later. Instead I let the first layout happen and finish the placement in a runnable posted to floatingView, which runs once the view has its real size. Until then, a right-hand head gets x equal to screenSize.x, so it waits just past the right edge and does not flash on the left. The window already uses offsets from the top-left corner, so this value means what it says.

The same runnable has to correct the height. The release code already has the rule: a negative y becomes 0, and a y whose head plus margin would pass the bottom is pulled up. I move that rule into clampY and use it in both places, because two copies could drift apart and a restored head could then settle where a released one cannot. The comparisons keep their order and strictness, so releases land where they land now.

Take a screen of 1080 by 1920, a head of 150 by 150 and a margin of 69. The user starts dragging with initialY at 100, moves 1700 px down and releases at x 900. Both the present code and the new code turn 1800 into 1920 - 219 = 1701. Today the next start still shows the head at x 0 and y 100. With the change, the right side and 1701 are stored, the window is added at x 1080, and after layout it moves to x 930 with y still 1701.

Now suppose the next start happens in landscape, at 1920 by 1080 with the same head and margin. The window is added at x 1920 and y 1701. After layout, x becomes 1770, and since 1701 + 219 is greater than 1080, y becomes 861. The stored value stays 1701 until the next release, so a later start in portrait still gets the height that the user chose. That is why fitRestoredPosition does not write the corrected value back.

On a first start there is no stored height. In that case contains(KEY_Y) is false, the defaults give x 0 and y 100, and no runnable is posted. I check for a stored value explicitly so that this path really is the present one, including on a very short screen, where clamping would otherwise move the default height.

The service could be stopped between addView and the posted runnable. Calling updateViewLayout on a view that is no longer attached throws, so fitRestoredPosition returns early when the head is not attached. I also set the final x directly and do not start the edge animation, because a timer at startup would keep updating the window for a while after a quick stop, and a restored head has no journey to show.

Tests should pin down four cases: a start with empty preferences gives 0 and 100; a right-hand release followed by a new instance ends at the screen width minus the head width with the same y; a saved y that is too low for the current screen is pulled up to exactly the screen height minus the head height and the margin; and a release over the remove target leaves the stored position unchanged. The first and last matter most, since they protect behaviour that is easy to break without noticing. The vertical limits at release, both above 0 and at the bottom, also deserve a check now that they go through clampY.

@@ -5,12 +5,14 @@
  * remove target. Releasing over that target stops the service; any other release sends the head to
  * the nearer side edge through moveToEdge. The initial position fields carry state from the down
  * event to the move and up events, and all edge and clamp math reads screenSize, which onCreate
- * fills and onConfigurationChanged refreshes.
+ * fills and onConfigurationChanged refreshes. A release that sends the head to an edge also saves
+ * that side and the height, and onCreate starts the next head from the saved position.
  */
 package com.norvofen.jyotish_call.messenger.call.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -68,6 +70,50 @@
     private val marginPx: Int
         get() = ceil(25.0 * applicationContext.resources.displayMetrics.density).toInt()
 
+    /**
+     * Holds the side and height where the head was last released, for the next service instance.
+     */
+    private val positionPrefs: SharedPreferences
+        get() = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+
+    /**
+     * Limits y so that the head, plus the margin below it, fits on the screen. With screen height
+     * 1920, head height 150 and margin 69, a y of 1800 becomes 1920 - 219 = 1701. The head must
+     * already be laid out, because its height is read here.
+     */
+    private fun clampY(y: Int): Int {
+        val neededHeight = floatingView!!.height + marginPx
+        return when {
+            y < 0 -> 0
+            y + neededHeight > screenSize.y -> screenSize.y - neededHeight
+            else -> y
+        }
+    }
+
+    private fun savePosition(onRightSide: Boolean, y: Int) {
+        positionPrefs.edit()
+                .putBoolean(KEY_ON_RIGHT_SIDE, onRightSide)
+                .putInt(KEY_Y, y)
+                .apply()
+    }
+
+    /**
+     * Finishes placing a restored head once its size is known. The screen may be smaller than when
+     * the position was saved, so the height is clamped again.
+     */
+    private fun fitRestoredPosition(onRightSide: Boolean) {
+        val head = floatingView!!
+        // The service may have been stopped before this ran.
+        if (!head.isAttachedToWindow) return
+
+        val params = head.layoutParams as WindowManager.LayoutParams
+        if (onRightSide) {
+            params.x = screenSize.x - head.width
+        }
+        params.y = clampY(params.y)
+        windowManager!!.updateViewLayout(head, params)
+    }
+
 
     /**
      * Chooses the side by comparing startX with half the screen width, then animates params.x
@@ -224,11 +270,19 @@
             TODO("VERSION.SDK_INT < O")
         }
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        // Start at the left edge, 100 px from the top.
-        params.y = 100
+        // Start at the saved position, or at the left edge, 100 px from the top, if there is none.
+        // The head has no width before layout, so on the right it first waits just off screen.
+        val hasSavedPosition = positionPrefs.contains(KEY_Y)
+        val onRightSide = positionPrefs.getBoolean(KEY_ON_RIGHT_SIDE, false)
+        params.x = if (onRightSide) screenSize.x else 0
+        params.y = positionPrefs.getInt(KEY_Y, DEFAULT_Y)
 
         windowManager!!.addView(floatingView, params)
+
+        if (hasSavedPosition) {
+            // Runs after the first layout, when the head has its real size.
+            floatingView!!.post { fitRestoredPosition(onRightSide) }
+        }
 
         collapsedView = floatingView?.findViewById(R.id.collapse_view)
         expandedView = floatingView?.findViewById(R.id.expanded_container)
@@ -315,23 +369,13 @@
                             showExpandedView(this@ChatHeadService)
                         }
 
-                        var newY = initialY + yDiff
-
-                        val margin = marginPx
-
-                        // Clamps vertically. With screen height 1920, head height 150 and margin
-                        // 69, a newY of 1800 becomes 1920 - 219 = 1701.
-                        if (newY < 0) {
-                            newY = 0
-                        }
-                        else if (newY + margin + floatingView!!.height > screenSize.y) {
-                            newY = screenSize.y - (floatingView!!.height + margin)
-                        }
-
+                        val newY = clampY(initialY + yDiff)
                         layoutParams.y = newY
 
                         isOverRemove = false
                         // The raw release x both picks the side and is the animation's starting x.
+                        // The saved side must use the same midpoint as moveToEdge.
+                        savePosition(x > screenSize.x / 2, newY)
                         moveToEdge(x)
                         return true
                     }
@@ -420,6 +464,13 @@
     }
 
     companion object {
+        private const val POSITION_PREFS = "chat_head_position"
+        private const val KEY_ON_RIGHT_SIDE = "on_right_side"
+        private const val KEY_Y = "y"
+
+        /** Distance from the top, in pixels, of a head that has no saved position. */
+        private const val DEFAULT_Y = 100
+
         /**
          * Switches to the expanded panel only while the collapse view is shown, so calls made
          * while the head is already expanded or hidden change nothing.
